Stack trace filtering only touches the two getters hard-coded in the processor. A runtime whose Throwable keeps its frames behind another getter returns unfiltered traces, and the only way to cover it is to change the code. Users should be able to name further getters in a system property, as a comma-separated list. Each named getter that the class declares should then return filtered frames just like the built-in two.

Today `process` calls exactly two helpers. One appends `return StackTraceFilter.filterStackTrace($_);` to `getInternalStackTrace`, and the other appends the same code to `getOurStackTrace`. Each helper swallows `NotFoundException`, so a class lacking one getter still gets the other. The processor is registered for `Throwable`, and these two names are probably what the supported JDKs use. The list is closed, though. If a runtime stores its trace behind a differently named getter, nothing is filtered and there is no switch to change that.

I want a system property, `com.talnolio.javarebel.stackTraceGetters`, holding a comma-separated list of extra getter names. It is read when `process` runs, which means when `Throwable` is loaded. `process` gains a third call, `addExtraStackTraceFilters`, made after the two existing ones. For each named getter this method appends the same Javassist code the existing helpers use, including the lazily resolved `stackTraceFilterClass`. Missing getters are ignored in the same way. I keep the two existing helpers untouched instead of folding everything into one generic loop over a name list. That keeps the default behaviour identical and keeps `process` easy to read. A system property fits better than a constructor argument, because the only registration constructs the processor with no arguments, and that must keep working.

Edge cases come from splitting the string. Each entry is trimmed, so spaces after commas are harmless, and empty entries are skipped. Any entry equal to `getInternalStackTrace` or `getOurStackTrace` is skipped, since those are already filtered and a second `insertAfter` would filter twice. For the same reason, a name that appears earlier in the list is skipped, so duplicates in the property are applied once. A name the class does not declare throws `NotFoundException`, which is swallowed just as in the existing helpers. A getter whose return type does not suit `filterStackTrace` makes `insertAfter` throw `CannotCompileException`. I let that propagate, as the existing helpers do, because it points to a misconfigured property rather than a missing method.

Take two examples. With the property unset, the method returns at once, and processing is exactly what it is now: two getters filtered. With the value `getOurStackTrace, ,getFooTrace,getFooTrace`, the first entry is skipped as built-in and the second is blank. The third gets the filter appended if `Throwable` declares `getFooTrace`. The fourth is skipped as a repeat. Under the present code the same value has no effect at all.

A test should load a class through the processor with the property set and confirm several things. A named getter's result passes through `filterStackTrace`. A built-in name in the list is not filtered twice. Unknown and blank names cause no failure. Leaving the property unset should change nothing about the two built-in getters.

@@ -22,11 +22,46 @@
 {
   static Class stackTraceFilterClass;
 
+  /**
+   * System property holding a comma-separated list of further stack trace getters to filter.
+   */
+  static final String EXTRA_GETTERS_PROPERTY = "com.talnolio.javarebel.stackTraceGetters";
+
   public void process(ClassPool cp, ClassLoader cl, CtClass clazz)
     throws Exception
   {
     addStackTraceFilter(cp, clazz);
     addOurStackTraceFilter(cp, clazz);
+    addExtraStackTraceFilters(cp, clazz);
+  }
+
+  /**
+   * Filters every getter named in the EXTRA_GETTERS_PROPERTY system property. Blank names, the
+   * two built-in getters, repeated names and getters the class does not declare are skipped.
+   */
+  private void addExtraStackTraceFilters(ClassPool cp, CtClass clazz) throws NotFoundException, CannotCompileException
+  {
+    String names = System.getProperty(EXTRA_GETTERS_PROPERTY);
+    if (names == null)
+      return;
+    String[] getters = names.split(",");
+    outer:
+    for (int i = 0; i < getters.length; i++)
+    {
+      String name = getters[i].trim();
+      if (name.length() == 0 || name.equals("getInternalStackTrace") || name.equals("getOurStackTrace"))
+        continue;
+      for (int j = 0; j < i; j++)
+        if (getters[j].trim().equals(name))
+          continue outer;
+      try {
+        CtMethod method = clazz.getDeclaredMethod(name);
+        method.insertAfter("return " + (stackTraceFilterClass == null ? (stackTraceFilterClass = loadClass("com.talnolio.javarebel.StackTraceFilter")) : stackTraceFilterClass).getName() + ".filterStackTrace($_);      ");
+      }
+      catch (NotFoundException nfe)
+      {
+      }
+    }
   }
 
   /**
